When a chain of sounds is queued in audioList and the same sound id appears more than once, playback gets stuck. After each sound finishes, the code looks up the first copy of that id, so a list like [5, 7, 5, 9] keeps playing 5 and 7 forever and 9 is never reached. Each entry should play once, in list order, and the chain should then end as it does today.

The chain works like this. When a player finishes, the completion listener frees it and asks nextAudio for the following sound, using only lastPlayAudio, the raw id that just played. nextAudio walks audioList from the start, stops at the first element equal to that id, and returns the element after it. A chain continues only while the returned id is not -1 and differs from the one just heard. Otherwise audioList is cleared.

Because the lookup is by value, a repeated id always resolves to its first copy. Take [5, 7, 5, 9] starting from 5. Index 0 matches, so 7 plays. 7 is at index 1, so 5 plays next. That 5 is looked up again and matches index 0, so 7 plays again. The sequence 5, 7, 5, 7 never ends, 9 is never reached, and the clear in the else branch never runs. With the alert sound listed twice, for example [alert, x, alert, y], every push loops the same way. The only guard against repetition is the check for an adjacent duplicate, so this loop is not handled.

My fix is to remember where in audioList the last chained sound was taken from. A new static lastPlayIndex starts at -1. When nextAudio returns an entry, it stores that entry's position. On the next call, if that position is still in range and still holds lastPlayAudio, the search continues from lastPlayIndex + 1. If not, it falls back to the existing first-copy search. That covers the alert started from sendNotification, a list changed by outside code, or a chain cut short when a new push releases the player. For [5, 7, 5, 9] the new code returns 7 (index 1), then 5 (index 2, taken from the stored position rather than a search), then 9 (index 3). After 9, playIndex is 4, get throws, -1 comes back and the list is cleared. The documented cases behave as before: with [5, 7, 9] and last 7 the stored index either points at 7 or is ignored, and 9 is returned. An absent id still gives -1. [7, 7] after 7 still ends the chain, and lastPlayIndex is not updated in that case.

I considered passing the position into playAudio, or removing entries from audioList as they play. Either would change the shape of a private method, or the meaning of a public list that other code may fill and read, probably elsewhere in the app. Keeping a separate index and validating it against the list before trusting it is less intrusive. A stale index that no longer holds lastPlayAudio can only cause a fallback to today's behaviour. When the chain ends, the listener resets lastPlayIndex to -1 next to audioList.clear(), so no position from a finished chain carries over into the next push's chain. The listener's comment and nextAudio's javadoc need rewording, since "the entry after lastPlayAudio" no longer always means its first copy.

Tests should call nextAudio directly after setting audioList and stepping through it. [5, 7, 5, 9] should yield 7, 5, 9, -1 from a start of 5. [7, 7] should give -1. A list missing the id should give -1. Changing the list between calls so the stored position no longer holds lastPlayAudio should fall back to the first-copy result.

@@ -166,9 +166,11 @@
 
 			Utils.logD("set volume");
 
-			// When playback ends the player is freed and nextAudio picks the entry after
-			// lastPlayAudio; playing goes on only if that differs from the sound just heard.
-			// Otherwise the queue is cleared, as when the alert sound is not in audioList.
+			// When playback ends the player is freed and nextAudio picks the entry after the
+			// copy of lastPlayAudio just played (its first copy when no position is known);
+			// playing goes on only if that differs from the sound just heard. Otherwise the
+			// queue and the remembered position are cleared, as when the alert sound is not
+			// in audioList.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -180,6 +182,7 @@
 						playAudio(context, audio);
 					} else {
 						audioList.clear();
+						lastPlayIndex = -1;
 					}
 
 				}
@@ -205,19 +208,33 @@
 	}
 
 	/**
-	 * Returns the entry after lastPlayAudio, or -1. Example: with [5, 7, 9] and last 7, 7 is at
-	 * index 1, playIndex becomes 2 and 9 is returned; with last 9 playIndex is 3, get throws and
-	 * -1 comes back; if last is absent playIndex stays -1 and get also throws.
+	 * Position in audioList of the sound most recently returned by nextAudio, or -1. It lets a
+	 * sound id that appears more than once be followed by the entry after the copy just played,
+	 * instead of always by the entry after its first copy.
+	 */
+	private static int lastPlayIndex = -1;
+
+	/**
+	 * Returns the entry after lastPlayAudio, or -1. The search starts from lastPlayIndex when that
+	 * position still holds lastPlayAudio, otherwise from the first copy of lastPlayAudio. Example:
+	 * with [5, 7, 9] and last 7, 7 is at index 1, playIndex becomes 2 and 9 is returned; with last
+	 * 9 playIndex is 3, get throws and -1 comes back; if last is absent playIndex stays -1 and get
+	 * also throws. With [5, 7, 5, 9] a chain from 5 plays 7, 5, 9 and ends instead of repeating.
 	 */
 	public static int nextAudio() {
 		int playIndex = -1;
-		int index = 0;
-		for (Integer audio : audioList) {
-			if (lastPlayAudio == audio) {
-				playIndex = ++index;
-				break;
-			}
-			index++;
+		if (lastPlayIndex >= 0 && lastPlayIndex < audioList.size()
+				&& lastPlayAudio == audioList.get(lastPlayIndex)) {
+			playIndex = lastPlayIndex + 1;
+		} else {
+			int index = 0;
+			for (Integer audio : audioList) {
+				if (lastPlayAudio == audio) {
+					playIndex = ++index;
+					break;
+				}
+				index++;
+			}
 		}
 
 		try {
@@ -226,6 +243,7 @@
 			if (lastPlayAudio == audio) {
 				return -1;
 			} else {
+				lastPlayIndex = playIndex;
 				return audio;
 			}
 		} catch (Exception e) {
